The pictures on the how to play screen appear only at the size the column of help entries gives them, and tapping one does nothing. Small or detailed pictures are hard to make out, especially on phones, which defeats the purpose of illustrating the rules.

Let the player tap a help picture to see it as large as the screen allows, and close it again with another tap or the back key, ending up on the help screen. An enlarged picture should stay open when the device is rotated, since wide pictures gain most from landscape. Text entries stay as they are.

For an image entry the screen creates a plain `ImageView`, gives it the entry's resource and adds it to the container. Nothing listens for taps, and nothing sets a size, so the picture takes whatever the container's default layout params allow. For a player who cannot read a detail in an illustration, the screen offers no next step. The entry's value already is the image resource, so everything needed for a larger view is at hand where the `ImageView` is built.

I show the enlarged picture in a `Dialog` with the platform's black full screen theme, holding a single `ImageView`. The alternative this code suggests is another fragment reached through the presenter, like the other screens. That needs a factory method and a navigator method, and the navigator also tracks the screen name of the fragments it shows, so a glance at a picture might be counted as a visit to a screen. A dialog keeps the feature inside the fragment and leaves the help screen underneath, so its scroll position is not disturbed.

I also consider making the picture grow in place inside the container. It could never become wider than the column, and every entry below it would jump. The dialog has neither problem. An `ImageView` scales its drawable to fit the centre of its bounds by default, and a view passed to `setContentView` on its own fills the window, so I need no scale type or layout params, and the picture keeps its proportions.

Take a square picture of 200 by 200 pixels on a display of 1080 by 1920. At present it probably appears at about 200 by 200, because a vertical `LinearLayout` gives its children a wrapped height by default, and a tap has no effect. With the listener in place, the tap calls `showEnlargedImage` with that resource and the picture is drawn at 1080 by 1080, less whatever room system bars take. A text entry goes through the other branch and gains no listener, so tapping it still does nothing.

A wide picture shows why rotation matters. One of 1600 by 400 is drawn at 1080 by 270 in portrait, hardly better than in the column, while in landscape it reaches 1920 by 480. The natural gesture is therefore to tap and then turn the device, which normally recreates the activity and the fragment. If the dialog simply vanished at that moment, the feature would fail in the case that needs it most. I save the resource ID in `onSaveInstanceState` while the dialog is showing, and open the dialog again from `onViewStateRestored` when the key is present. A picture that has already been closed writes no key and so does not come back.

The saved value is a resource ID, which is stable within one installed build. If state were ever restored after an app update, the ID could point elsewhere, and the worst I expect is a wrong or blank picture that the player closes with a tap. Saving the entry's position would only move that risk to changes in the order of the entries, so I keep the simpler value.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window during rotation. State is saved before the view is destroyed in that sequence, so the dismissal does not lose the key. Two quick taps can both reach the listener before the dialog takes input, so `showEnlargedImage` returns at once when a dialog is already showing. The closing listener holds its own `dialog` variable, and dismissing a dialog that is already gone is harmless.

The back key needs no extra code. A dialog is cancelable by default and handles back itself while it has focus, so the first press only closes the picture. The fragment's `onBackPressed`, which picks the target screen, should come into play only on the next press. One gap remains: pictures become clickable without a content description, so a screen reader can announce them only in general terms. Good descriptions need text for each entry, which the image branch does not have, so that belongs to a separate piece of work on the content.

A test should open the screen with one text and one image entry, tap the image, and check that a dialog is showing with the same resource. It should then tap the enlarged picture and check that the dialog is gone and the help screen is still there, and repeat this with the back key. Recreating the activity with the picture open should bring it back, and recreating it after closing should not. A double tap should leave only one dialog to close, and tapping the text entry should open none.

@@ -3,11 +3,13 @@
  * container in the layout. Text entries become inflated text views and image entries become image
  * views. The same entry value goes to setText and to setImageResource, so each value is a resource
  * ID. onResume wires the return button to onBackPressed, which picks the target screen from the
- * "from_game" and "from_single_game" argument flags.
+ * "from_game" and "from_single_game" argument flags. Tapping an image shows it full screen in a
+ * dialog, which is opened again when the fragment is recreated, for example on rotation.
  */
 package com.meldalix.blocksgamelibrary.howtoplay;
 
 import com.meldalix.blocksgamelibrary.R;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.meldalix.blocksgamelibrary.screens.ToolbarFragment;
 
 public class HowToPlayFragment extends ToolbarFragment<Game> {
+
+    private static final String STATE_ENLARGED_IMAGE = "enlarged_image";
+
+    private Dialog imageDialog;
+    // Resource ID of the image in imageDialog; only meaningful while that dialog is showing.
+    private int enlargedImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +48,14 @@
                 container1.addView(textView);
             } else if (ContentEntry.EntryKind.IMAGE.equals(entry.getKind())) {
                 ImageView imgView = new ImageView(getContext());
-                imgView.setImageResource(entry.getValue());
+                final int image = entry.getValue();
+                imgView.setImageResource(image);
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage(image);
+                    }
+                });
                 container1.addView(imgView);
             }
         }
@@ -64,6 +79,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_IMAGE, enlargedImage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_IMAGE)) {
+            showEnlargedImage(savedInstanceState.getInt(STATE_ENLARGED_IMAGE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view; its state has been saved by now if needed.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedImage(int image) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgView = new ImageView(getContext());
+        imgView.setImageResource(image);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgView);
+        dialog.show();
+        imageDialog = dialog;
+        enlargedImage = image;
+    }
+
+    @Override
     public String getScreenName() {
         return "[" + getAppInfo().getShortTag() + "] How to play";
     }
